Every chat room row shows its time as a full "dd/MM/yyyy hh:mm:ss a" stamp, even for rooms active today. The date is redundant there, and the seconds make the list busy and hard to scan. Rooms whose last activity falls on today's date should show only the hour and minute. Older rooms should keep the full date so they can still be told apart.

In `onBindViewHolder` the row's time comes from `getTimestamp()`. It is wrapped in a `Date` and always formatted with one pattern, "dd/MM/yyyy hh:mm:ss a", in the device's time zone. Nothing looks at how recent the room is. A room touched a minute ago gets the same long stamp as one from last year. In a list sorted newest first, the top rows are the ones most likely to be from today, and they carry the most useless detail.

I want to keep the choice of format out of the bind method and put it in a small private helper next to the constructor. It takes the timestamp and returns the text. It formats both the room's date and the current date with "dd/MM/yyyy". If the two strings are equal, it returns the room time in "hh:mm a". Otherwise it returns exactly the old full pattern. I could also compare days with `Calendar` fields. The file already leans on `SimpleDateFormat`, though, and comparing two formatted day strings needs no new import. It also uses the same default time zone as the displayed text, so the "today" check and what the user reads can never disagree. The bind method shrinks to reading the timestamp and setting the helper's result on `horachat`.

Two examples, taking a device set to UTC. The timestamp 1700000000000 is 14 November 2023 at 22:13:20. The present code shows "14/11/2023 10:13:20 PM" whatever the date. With the change, on 14/11/2023 the device shows "10:13 PM". On any other day, including 15/11/2023 just after midnight, it still shows "14/11/2023 10:13:20 PM". A timestamp dated after today, on another day, also keeps the full form, because only an exact day match shortens it.

A few edge cases. A null timestamp still unboxes to a `long` when the `Date` is built, so it fails exactly as it does now. I am not adding a guard, because that is a separate matter. The AM/PM marker still follows the default locale, as before. Rows are only reformatted when they are rebound, so a row bound before midnight keeps its short form until it scrolls or is notified again. That is acceptable for a list that is refreshed as rooms arrive. The sort in `addmensaje`, which compares timestamps as strings, is unrelated to display and stays as it is. The comment in the bind method about the shared format with the message adapter stops being true for today's rows, so I am rewriting it to describe the new behaviour.

A test should pin down that the helper returns "hh:mm a" text for a timestamp built from the current instant. It should also check that a timestamp from a fixed earlier day gives the full day/month/year form with seconds, matching the previous output character for character.

@@ -60,6 +60,21 @@
 
     }
 
+    /**
+     * Rooms active today show only the hour and minute; older rooms keep the full date so they
+     * can still be told apart. Both the day check and the text use the device's time zone.
+     */
+    private String formatearhora(Long tsLong) {
+        Date d = new Date(tsLong);
+        SimpleDateFormat formatodia = new SimpleDateFormat("dd/MM/yyyy");
+        if (formatodia.format(d).equals(formatodia.format(new Date()))) {
+            SimpleDateFormat formatohora = new SimpleDateFormat("hh:mm a");
+            return formatohora.format(d);
+        }
+        SimpleDateFormat formateador = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
+        return formateador.format(d);
+    }
+
     @Override
     public Holderchat onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.entrada,parent,false);
@@ -96,13 +111,9 @@
 
 
             Long tsLong = listMensaje.get(position).getTimestamp();
-            Date d = new Date(tsLong);
-            // Same 12-hour day/month/year format as the message adapter, rendered in the device's
-            // time zone.
-            SimpleDateFormat formateador = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
-            String dateString = formateador.format(d);
-
-            holder.horachat.setText(dateString);
+            // Today's rooms show the hour only; older ones keep the message adapter's full
+            // 12-hour day/month/year format, rendered in the device's time zone.
+            holder.horachat.setText(formatearhora(tsLong));
 
         }
 
